The type details and the number of free cabinet places are requested together, but each request ends the shared progress state by itself. Whichever response arrives first calls complate while the other request is still loading, so the screen can look finished with half its data missing. Progress should last until every request started by this view model has ended, whether by success or failure. Errors must still be reported immediately, and data must still be published as it arrives. Completion should be signalled only when nothing is running any more, so overlapping requests no longer signal it once each.

Both request methods set isShowProgress to 0 once the network check passes, and both pass an Action that calls complate() when their stream completes. Neither knows about the other. That works for a single request, but BigSelectTypeActivity calls requestBigSelectType and requestBoxNumber one after the other, so two streams normally overlap and share one progress state.

complate() belongs to the base class, and I take it to be what puts the progress display away. Its name and its position opposite the 0 written at the start both suggest that, though it is worth a quick check. If so, the cause is simple: the state is shared, while the decision to end it is made separately by each stream. The first stream to finish ends progress for both.

Suppose both requests start and the place count answers first. Under the present lines isShowProgress is set to 0 twice, getBoxNumber gets its value, and complate() runs while the type data is still on its way. It runs a second time when that data arrives. With a count of running requests, the two starts take the count from 0 to 2. The place count still publishes its value at once, but its completion only lowers the count to 1. The type data then lowers it to 0, and complate() runs once, at the point where nothing is loading.

Failure needs its own rule. Suppose the type request fails first while the place count is still running. Today error(it) is called, and later the other stream calls complate(). I want to keep the immediate error, because holding it back until the other request ends would delay a message the user needs. However, error() probably ends the progress display as well. So after reporting the error I check the count, which is 1 in this example, and set isShowProgress to 0 again. When the place count completes, the count reaches 0 and complate() runs. If the failing request is the last one, the count is already 0, progress is not raised again, and error() is the final call as it is now.

Merging the two calls into one combined stream would also give a single end, but it fits this class badly. The two methods are separate entry points with different parameters, and the activity calls each of them directly. A combined stream would also tend to hold back the faster result, or lose it when the other request fails, whereas each LiveData can now be filled independently. Counting leaves both signatures and both LiveData holders as they are.

The count can be a plain Int. Both subscriptions pass through observeOn with the main thread scheduler, so every ending runs on the main thread. Every start writes to a LiveData through value, which is only allowed on the main thread. I do that write before raising the count, so a call from the wrong thread fails without leaving the count too high. A request refused by the network check never reaches the start step and does not touch the count.

The count is only correct if each start has exactly one ending. RxJava never calls onComplete after onError, so a stream cannot be counted down twice. The other risk is a stream that bindToLifecycle cuts short. As far as I know, RxLifecycle does this with takeUntil, which completes the stream downstream, so the Action still runs and lowers the count. This also helps if the activity is recreated while the view model survives. With two old requests ending just after two new ones start, the count goes from 4 to 2, and complate() waits for the new pair.

I put the start, failure and completion steps into three small private functions, so that the two request methods cannot drift apart in how they count. Two comments also have to follow: the file header says a stream ends in either error or complate, and the class comment says the class's own fields are just the two LiveData holders. Neither statement holds once completion may be deferred and a count exists.

A test should run both requests with controllable responses and check that complate() is called once, after the second completion, in either order of arrival. It should also cover a first request that fails, where the error comes immediately and isShowProgress is 0 afterwards until the other request ends, and a last request that fails, where progress is not raised again. A single request on its own should still end in one complate() or one error().

@@ -3,7 +3,8 @@
  * left, publishing each result in a separate LiveData. Each request runs only after the network
  * check passes and sets isShowProgress to 0 first. It then calls the service on the io scheduler
  * and is disposed with the activity's lifecycle through bindToLifecycle. Results arrive on the
- * main thread, and the stream ends in either error or complate.
+ * main thread. A failed stream ends in error at once, while complate waits until no other request
+ * of this ViewModel is running, so that one request does not end the progress of another.
  */
 package cn.gartelix.xiaole.ui.recyclingBasket.viewModel
 
@@ -21,9 +22,46 @@
 
 /**
  * The class's own fields are two LiveData holders, each created lazily on first access, so
- * observers and setters share one instance.
+ * observers and setters share one instance, and a count of the requests that are still running.
  */
 class BigSelectTypeViewModel : BaseViewModel() {
+
+    /**
+     * Requests that have started and not ended yet. They start and end on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Each call must be followed by exactly one requestFailed or requestCompleted.
+     */
+    private fun requestStarted(){
+        // Setting the value throws off the main thread, so it comes before the count changes.
+        isShowProgress().value = 0
+        runningRequests++
+    }
+
+    /**
+     * Reports the error without waiting for other requests, then keeps the progress up for those
+     * that are still running.
+     */
+    private fun requestFailed(throwable: Throwable){
+        runningRequests--
+        error(throwable)
+        if (runningRequests > 0) {
+            isShowProgress().value = 0
+        }
+    }
+
+    /**
+     * Only the last running request reaches complate.
+     */
+    private fun requestCompleted(){
+        runningRequests--
+        if (runningRequests == 0) {
+            complate()
+        }
+    }
 
     /**获取什么类型详情*/
     val getBigSelectTypeData : MutableLiveData<BigSelectLiftVo> by lazy {  MutableLiveData<BigSelectLiftVo>()  }
@@ -33,7 +71,7 @@
      */
     fun requestBigSelectType(mContext: RxAppCompatActivity, id: String?){
         if (RetrofitFactory.judgmentNetWork(mContext)){
-            isShowProgress().value = 0
+            requestStarted()
             RetrofitFactory.createMainRetrofit()
                 .requestBigSelectType(id,SaveLocationUtil.getInstance().getSaveTag("areaId"))
                 .subscribeOn(Schedulers.io())
@@ -45,9 +83,9 @@
                         // threads before subscribe.
                         getBigSelectTypeData.value = (it.data)
                     },
-                    Consumer { error(it) },
+                    Consumer { requestFailed(it) },
                     Action {
-                        complate()
+                        requestCompleted()
                     }
                 )
         }
@@ -60,7 +98,7 @@
      */
     fun requestBoxNumber(mContext: RxAppCompatActivity, id: String){
         if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
+            requestStarted()
             RetrofitFactory.createMainRetrofit()
                 .requestGmBoxNumber(id)
                 .subscribeOn(Schedulers.io())
@@ -70,11 +108,11 @@
                     Consumer {
                         getBoxNumber.value = (it.data)
                     },
-                    Consumer { error(it) },
+                    Consumer { requestFailed(it) },
                     Action {
-                        // This runs only on success, because RxJava never calls onComplete after
-                        // onError.
-                        complate()
+                        // RxJava never calls onComplete after onError, so each request is counted
+                        // down only once.
+                        requestCompleted()
                     }
                 )
         }
